Refilling the bundle list always throws away the user's choice. When the bundles are loaded again, the selected one is deselected even if it is still among the new items, and selection listeners are told that nothing is selected. The user then has to find and pick the same bundle again.

A bundle that is still offered should stay selected after a refill and be scrolled into view. Listeners should hear nothing if the selected bundle is the same object, and should be told once if it has gone or has been replaced by an equal one.

Today setBundles does one thing: it passes the array to bundleList.setListData. In Swing that call installs a new model and then clears the selection, whatever the new array contains. The comment says earlier items are dropped rather than merged, which is right for the content, but the selection is dropped along with them as a side effect. The user's choice is about a bundle, not a row in a model that has just been replaced, so it should survive when the bundle does.

The listeners make this more visible. addSelectionListener and removeSelectionListener hand the listener straight to the inner JList, so every step that list takes is reported at once. If I only reselected the old bundle after setListData, listeners would get two events: one with an empty selection and one with the bundle back. WorkspaceBundlePreviewDialog registers such a listener and probably updates its detail view from it, so a plain refill could blank that view and build it again for nothing. Keeping the selection and keeping the refill quiet therefore belong together.

I considered marking the refill as adjusting on the list, since Swing has that notion. It still delivers the intermediate events and relies on each listener testing getValueIsAdjusting, which I can't assume. Detaching the listeners around the refill and attaching them again is clumsy and could disturb their order. Instead this pane keeps the listeners in the listenerList it inherits from JComponent, and one listener of its own on the inner list passes events on unless a refill is running. The reloading flag is reset in a finally block, so an exception from the list can't leave the pane mute.

For ordinary clicks nothing should change for a listener. The original event object is passed on as it is, so its source is still the inner JList and its indices and adjusting state are untouched. EventListenerList returns listeners newest first, which is also how JList calls them, so the order holds too. The comment on addSelectionListener says listeners are attached to the inner list, which stops being true, so it has to say that they follow that list and see it as the source.

In setBundles I remember the selected bundle and its index, install the new data and, if there was a selection, call setSelectedValue with scrolling on. That method looks for the first element equal to the old one, selects it and brings its row into view. If it finds none, the selection stays empty. Matching with equals rather than by index matters because a refill may insert or reorder items, and keeping the index could silently select a different bundle.

Take a list of A, B, C with B selected at index 1, refilled with D, A, B, C. At present the selection ends up empty, getSelectedBundle returns null and listeners get an event for index 1. With the new code B is selected at index 2, getSelectedBundle returns the same object and listeners hear nothing. Refilled with A and C instead, B is gone in both cases: the selection is empty and there is one event with first and last index 1. In that case newIndex is -1, so I use the old index for both ends rather than put -1 in the event.

The less obvious case is a refill with freshly built items, where the new B equals the old one but is a different object. The bundle stays selected, yet a listener that kept the old object would now hold stale data. So the check after the refill compares by identity: if getSelectedBundle returns another object than before, one event goes out covering the old and new index, here 1 to 2. This depends on BundleItem defining equals in a useful way, which still has to be checked. If it only has identity, new instances don't match and the selection is dropped, as it is now, with a single event.

A refill without a selection behaves as before. The remembered bundle is null, no reselection is tried, the value afterwards is still null and the method returns without an event. The dialog fills its chooser through setBundles with bundleData.getItems(), and on the first fill that is probably the path it takes. The method signatures stay the same, so that code needs no adjustment.

A test should pin down four refills with a counting listener: the same object at a new position gives no event and the new index; an equal but distinct object gives one event and the new object; a missing bundle gives one event and null; and no prior selection gives no event. It should also check that an ordinary selection change after a refill still reaches the listener with the JList as source, and that a removed listener stays silent.

@@ -13,6 +13,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import trader.common.UiComponent;
@@ -25,6 +26,12 @@
     private final JList bundleList = new JList();
 
     /**
+     * True while setBundles swaps the list content; the selection changes made on the way are not
+     * passed on to the listeners.
+     */
+    private boolean reloading;
+
+    /**
      * Global switch, false by default, read by the bundle components at call time, so changing it
      * affects instances already built.
      */
@@ -35,14 +42,22 @@
     }
     
     /**
-     * Listeners are attached to the inner list, so they report list selection, not tab changes.
+     * Listeners follow the inner list, which is also the event source, so they report list
+     * selection, not tab changes.
      */
     public void addSelectionListener(ListSelectionListener l) {
-        bundleList.addListSelectionListener(l);
+        listenerList.add(ListSelectionListener.class, l);
     }
 
     public void removeSelectionListener(ListSelectionListener l) {
-        bundleList.removeListSelectionListener(l);
+        listenerList.remove(ListSelectionListener.class, l);
+    }
+
+    private void fireSelectionChanged(ListSelectionEvent e) {
+        // Newest listener first, the same order in which JList calls its own listeners.
+        for( ListSelectionListener l : listenerList.getListeners(ListSelectionListener.class) ) {
+            l.valueChanged(e);
+        }
     }
 
     /**
@@ -66,6 +81,12 @@
         bundleList.setOpaque(false);
         bundleList.setBackground(bg);
         bundleList.setCellRenderer( new BundleListRenderer() );
+        bundleList.addListSelectionListener( new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if( !reloading ) fireSelectionChanged(e);
+            }
+        });
         JScrollPane sc = new JScrollPane(bundleList);
         // The list, viewport and scroll pane are non-opaque so the dialog background shows
         // through, framed by a line in the dialog border colour.
@@ -79,9 +100,26 @@
     }
 
     /**
-     * Earlier items are dropped rather than merged.
+     * Earlier items are dropped rather than merged, but a selected bundle that equals one of the
+     * new items stays selected and is scrolled into view. Listeners are told once, after the swap,
+     * and only if getSelectedBundle then returns another object than before.
      */
     public void setBundles(BundleItem [] items) {
-        bundleList.setListData( items );
+        BundleItem previous = getSelectedBundle();
+        int oldIndex = bundleList.getSelectedIndex();
+        reloading = true;
+        try {
+            // Installing new data clears the selection, so it has to be set again afterwards.
+            bundleList.setListData( items );
+            if( previous != null ) bundleList.setSelectedValue( previous, true );
+        } finally {
+            reloading = false;
+        }
+        if( getSelectedBundle() == previous ) return;
+        int newIndex = bundleList.getSelectedIndex();
+        // newIndex is -1 when the bundle is gone; only the old row has changed then.
+        int first = newIndex < 0 ? oldIndex : Math.min(oldIndex, newIndex);
+        int last = Math.max(oldIndex, newIndex);
+        fireSelectionChanged( new ListSelectionEvent(bundleList, first, last, false) );
     }
 }
